The auto-reply list always shows every prepared reply, in full. Once someone has saved more than a screenful, the only way to reach the right reply is to scroll past all the others, and nothing lets a screen narrow the list down. A screen should be able to show only the replies that contain a given keyword, ignoring case, and learn how many matched so that it can tell the user when none do. The edit entry must stay reachable, tapping must send the reply that is displayed, and a blank keyword must bring everything back.

The adapter reads `beans` directly wherever it needs an item. `getItemCount` returns `beans.size`, `getItemViewType` tests `beans[position]`, and the binding code takes both the text and the posted payload from `beans[holder.layoutPosition]`. Adapter positions and list positions are therefore always identical, and no subset of the replies can be displayed. A screen that wanted a search box over the replies would have to build its own shortened list and a new adapter for each keyword.

I introduce a second reference, `visibleBeans`, and let every position lookup go through it. `filterReplies` decides what it refers to. With a blank keyword it is `beans` itself, not a copy. That matters because whoever owns the list may add replies to it and then notify the adapter. As long as nobody filters, such a change still shows up exactly as it does today, because the count and the lookups end up on the same list object.

The list is a `List<Any>` in which an `Int` marks the footer, since `getItemViewType` returns `FOOT` for it and `CONTENT` for everything else. A plain text match over all items would either fail on that marker or drop it, and the user would lose the way to edit replies just when a search finds nothing. The predicate therefore keeps every item that is not a `String` and applies the keyword only to strings. Order is preserved, so a footer at the end stays at the end.

Take `beans` as "Hello", "On my way", "Say hello to Tom" and the Int 1. Today `getItemCount` gives 4, whatever the user is looking for. After `filterReplies("hello")`, `visibleBeans` holds "Hello", "Say hello to Tom" and 1, so the count is 3 and the method returns 2. After `filterReplies("xyz")` only the 1 is left: the count is 1, position 0 has the type `FOOT`, and the returned 0 tells the screen that nothing matched. The item count alone would not say that clearly, because it includes the footer.

The click handler needs care. It looks the item up at click time with `beans[holder.layoutPosition]`. In the "hello" example, the row at position 1 displays "Say hello to Tom", but that lookup would post "On my way". Switching the lookup to `visibleBeans` fixes the index, yet a tap that lands between a filter call and the next layout pass could still meet a shorter list and an old position. I read the item once while binding, into `reply`, and use that value for both the text and the post. What is displayed is then always what is sent.

I considered having the screen pass in an already filtered list, but `beans` is a constructor `val`, so that would mean replacing the adapter for each keyword. The platform's `Filterable` interface is another option. It does its matching on a background thread and publishes the result later, which is more machinery than a short list of strings needs. A synchronous method that ends in `notifyDataSetChanged` is enough, and it can return the match count directly.

There is one limitation. While a keyword is active, `visibleBeans` is a snapshot, so replies added to `beans` in the meantime do not appear until `filterReplies` is called again. I state this in the comment on the method instead of observing the list, which a plain `List` does not support. `AutoReplyFragment` constructs the adapter with a list and a listener object. Neither the constructor nor the listener interface changes, so it keeps compiling and sees the full list until it chooses to filter.

A test should pin down the "hello" and "xyz" examples, including the returned numbers and the view type of the last position. It should also check that a keyword of only spaces restores all 4 items, and that an item appended to the original list is counted when no keyword is set. A last case should bind position 1 under the "hello" filter, click the row, and expect "Say hello to Tom" to be posted with `ObserveResponseType.AutoReply`.

@@ -16,6 +16,10 @@
     private var CONTENT=0
     private val FOOT=1
 
+    // Items currently displayed. This is beans itself as long as no keyword is set,
+    // so changes made to that list by its owner stay visible.
+    private var visibleBeans: List<Any> = beans
+
     interface AutoReplyAdapterListener {
         fun autoReplyEdit()
     }
@@ -31,7 +35,27 @@
         }
     }
 
-    override fun getItemCount(): Int = beans.size
+    override fun getItemCount(): Int = visibleBeans.size
+
+    /**
+     * Shows only the replies that contain the keyword, ignoring case.
+     * The edit entry always stays in the list, and a blank keyword shows all replies again.
+     * If the list of replies changes while a keyword is set, call this method again.
+     *
+     * @param keyword text to look for, surrounding whitespace is ignored
+     * @return number of replies displayed, not counting the edit entry
+     */
+    fun filterReplies(keyword: String): Int {
+        val key=keyword.trim()
+        if(key.isEmpty()) {
+            visibleBeans=beans
+        }
+        else {
+            visibleBeans=beans.filter { it !is String || it.contains(key, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return visibleBeans.count { it is String }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType==FOOT) {
@@ -43,17 +67,19 @@
         }
         else {
             val tv_autoapply=holder.itemView.findViewById<TextView>(R.id.tv_autoapply)
-            tv_autoapply.setText(beans[holder.layoutPosition] as String)
+            // keep the bound reply, so that a click always sends the text on display
+            val reply=visibleBeans[holder.layoutPosition]
+            tv_autoapply.setText(reply as String)
             tv_autoapply.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    RxBus.getDefault().post(ObserveResponse(beans[holder.layoutPosition], ObserveResponseType.AutoReply))
+                    RxBus.getDefault().post(ObserveResponse(reply, ObserveResponseType.AutoReply))
                 }
             })
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(beans[position] is Int) {
+        if(visibleBeans[position] is Int) {
             return FOOT
         }
         else {
